This response class only holds raw values, so every screen that shows recommended content has to work out the same things for itself. It checks the success code, picks out hot entries and makes sense of click counts that arrive as text. Text counts sort wrongly ("120" comes before "45") and a blank or malformed count breaks any parsing. The response should answer these questions itself: whether it succeeded, which entries are hot, which are most clicked and what the clicks add up to, and which entry has a given id. A bad count must not break anything.

The outer class holds an int code, a message and a list of entries. Each entry carries ten String fields and an isHot flag. Callers build it from a JSON body with Gson and then take the list straight out of it. One of them tests getCode()==0 itself before using the list. Apart from getters, setters and toString, the class offers nothing, so any meaning attached to the values lives in the screens.

The awkward part is clickTimes. It is a String, and the comment on it says as much: parse it before comparing or adding counts. That warning is the gap. Every screen that wants the most-read items, or a total, has to parse text itself. A screen that skips the parsing and compares the strings gets lexical order. A screen that parses naively gets a NumberFormatException the first time the server sends an empty or odd value. The isHot flag is in the same position. Filtering on it is a loop each caller writes again.

I want the response to carry these operations, since they depend only on data it already owns. On the outer class that means a success check, the hot entries, the entries ordered by clicks, the total click count and a lookup by infoId. On the entry class it means one place that turns clickTimes into a number, plus a comparator built on it.

The number comes from a new method, getClickCount, on the entry. It returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0. I use long rather than int because a total over many entries could pass the int range, and parseLong accepts larger single counts before failing. Treating junk as 0 is deliberate. A count of zero sorts an entry to the bottom and adds nothing to the total. Throwing would turn one bad record into a broken screen.

I keep the clickTimes field itself a String and leave its getter and setter alone. Changing the field type would change what Gson accepts from the server. A blank or non-numeric value would then fail to bind and the whole response would be lost. The server's format stays as it is. The new method is a read-only view over the stored text, and Gson binds fields, not methods, so parsing is unaffected.

The ordering lives in a public static final comparator on the entry class, MOST_CLICKED_FIRST. It compares the two getClickCount values by hand: -1 when the left is larger, 1 when it is smaller, 0 when equal. This avoids subtraction, which could overflow on longs. It is written as an anonymous class, in keeping with the file's plain style. Being static, the field is skipped by both Gson and Java serialization, so the comparator being non-serializable does not matter.

The sorted view builds a new ArrayList from the non-null entries and sorts that copy with Collections.sort. Sorting the stored list in place is an option, but callers hold on to getInfoContentVoList's result as their adapter data. Quietly reordering it under them would change what they already display. Collections.sort is a stable merge sort, so entries with equal counts, including every malformed one at 0, keep the order the server sent.

The hot entries come back as a new list in server order, holding only entries whose isHot is true. The total is a plain long sum of getClickCount over the list. The lookup walks the list and returns the first entry whose getInfoId equals the argument, or null when nothing matches. The infoId comment says ids compare as strings, and the lookup does exactly that with String.equals, so "7" does not match "07". That comment stays true.

Edge cases all come from the list being null until Gson or a setter fills it, as its comment says. Every new outer method checks for a null list. The two list methods return an empty ArrayList rather than null, so a caller can bind the result without another check. The total returns 0 and the lookup returns null, and a null argument to the lookup also gives null. Entries inside the list can be null if the JSON array contains a null, so every loop skips them. The comparator never sees one because the sorted copy only holds non-null entries. isSuccess is simply code == 0, the same test one caller writes inline today, so moving it to isSuccess later changes nothing.

As an example, take three entries with clickTimes "120", " 45 " and "abc", and a fourth with clickTimes null. Today, ordering by getClickTimes puts " 45 " before "120" only because of how the characters compare. Parsing " 45 " with Integer.parseInt throws because of the spaces, and "abc" throws as well. With the new lines the counts are 120, 45, 0 and 0. The sorted view gives the "120" entry, then " 45 ", then "abc" and null in their original order. The total is 165.

A second example: a response with code 0, a null infoContentVoList and a message. isSuccess is true. The hot list and the sorted list are both empty lists, the total is 0, and any lookup gives null. Nothing throws, whereas a caller iterating getInfoContentVoList directly today would hit a NullPointerException.

Other parts of the file need touching too. The imports gain ArrayList, Collections and Comparator. The clickTimes comment now says getClickCount gives the number, because "parse it before comparing" is no longer something each caller has to do. The file header gains a sentence on what the response can now answer. The isHot comment, which says toString leaves the flag out, stays true, because neither toString is touched. All existing getters, setters and toString output stay exactly as they are, so the lines in the two fragments that parse the body and read getCode and getInfoContentVoList keep compiling and get the same values.

One point still has to be checked. Adding public methods changes the implicit serialVersionUID of both classes. If these objects are only handed between screens within a run, which is probably the case, that does not matter. If a serialized copy were kept on disk, it would stop loading. I do not add an explicit serialVersionUID, since any value I chose would differ from the computed one anyway.

Tests should pin down several things. getClickCount should give 0 for null, "", "  ", "abc" and "-3", and 45 for " 45 ". A number past the long range should come out as 0. The sorted view should be descending, stable for equal counts, and leave the stored list's order unchanged. The hot list should keep server order and drop null entries. The total should sum the parsed counts. The lookup should match by exact string and return null for a missing id or a null list. isSuccess should be true for 0 and false for any other code.

@@ -1,11 +1,16 @@
 /*
  * Models a response of an int code, a message and a list of content entries, each with ten string
  * fields plus an isHot flag. Both levels are Serializable and override toString, so the whole
- * response prints on one line with each entry printed through its own toString.
+ * response prints on one line with each entry printed through its own toString. The response also
+ * answers the questions screens ask of it: whether it succeeded, which entries are hot, which are
+ * clicked most and how many clicks they add up to, and which entry has a given id.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommendContent implements Serializable{
@@ -59,10 +64,96 @@
     }
 
     /**
+     * The server reports success with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Entries flagged isHot, in the order the server sent them. Never null; empty when the list
+     * is null or holds no hot entry.
+     */
+    public List<InfoContentVoListEntity> getHotInfoContentVoList() {
+        List<InfoContentVoListEntity> hot = new ArrayList<InfoContentVoListEntity>();
+        if (infoContentVoList == null) {
+            return hot;
+        }
+        for (InfoContentVoListEntity entity : infoContentVoList) {
+            if (entity != null && entity.isHot()) {
+                hot.add(entity);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * A copy of the entries ordered by click count, most clicked first. Entries with equal counts
+     * keep their server order. The stored list is left untouched.
+     */
+    public List<InfoContentVoListEntity> getInfoContentVoListByClicks() {
+        List<InfoContentVoListEntity> sorted = new ArrayList<InfoContentVoListEntity>();
+        if (infoContentVoList == null) {
+            return sorted;
+        }
+        for (InfoContentVoListEntity entity : infoContentVoList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, InfoContentVoListEntity.MOST_CLICKED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sum of every entry's click count; 0 when there is no list.
+     */
+    public long getTotalClickCount() {
+        long total = 0;
+        if (infoContentVoList == null) {
+            return total;
+        }
+        for (InfoContentVoListEntity entity : infoContentVoList) {
+            if (entity != null) {
+                total += entity.getClickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry whose infoId equals the given text, or null when none matches.
+     */
+    public InfoContentVoListEntity findInfoContentById(String infoId) {
+        if (infoId == null || infoContentVoList == null) {
+            return null;
+        }
+        for (InfoContentVoListEntity entity : infoContentVoList) {
+            if (entity != null && infoId.equals(entity.getInfoId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable itself, because serializing the outer list also serializes
      * each element.
      */
     public static class InfoContentVoListEntity implements Serializable {
+        /**
+         * Orders entries by getClickCount, highest first.
+         */
+        public static final Comparator<InfoContentVoListEntity> MOST_CLICKED_FIRST =
+                new Comparator<InfoContentVoListEntity>() {
+                    @Override
+                    public int compare(InfoContentVoListEntity left, InfoContentVoListEntity right) {
+                        long a = left.getClickCount();
+                        long b = right.getClickCount();
+                        return a > b ? -1 : (a < b ? 1 : 0);
+                    }
+                };
+
         public boolean isHot() {
             return isHot;
         }
@@ -99,7 +190,8 @@
         private String editTime;
         private String name;
         /**
-         * clickTimes is a String, so parse it before comparing or adding counts.
+         * clickTimes is a String as the server sends it; getClickCount gives it as a number for
+         * comparing or adding counts.
          */
         private String clickTimes;
         /**
@@ -177,6 +269,22 @@
             return clickTimes;
         }
 
+        /**
+         * clickTimes read as a number, ignoring surrounding spaces. A null, empty, negative or
+         * non-numeric value counts as 0, so one bad entry never breaks sorting or totals.
+         */
+        public long getClickCount() {
+            if (clickTimes == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(clickTimes.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInfoId() {
             return infoId;
         }
